The birthday picker always opens on the same fixed date: the year 21 years before the current one, January, day 1. A user who already has a birthday saved and wants to fix one digit must scroll all three wheels back to their own date. Pressing Done without scrolling reports that fixed date rather than the saved one. The screen that opens the picker should be able to pass the current birthday, in the same year-month-day form the picker returns, and have the wheels open on it. A missing or unusable value should keep today's default.

Today onShow seeds datePartsMap with the year currentYear - 21, month "01" and day "01". It selects position 21 on the year wheel and leaves the month and day wheels wherever setData puts them. The wheels and the map agree only because position 21 happens to match currentYear - 21, and the first entries of the other two lists happen to match "01". Nothing lets a caller influence any of this. The personal info screen builds a fresh BottomBirthDayPop on each click, registers itself as the listener and shows it. So every edit starts from the fixed default, even though the screen almost certainly knows the user's existing birthday.

What I want is a public setter that takes a date string in the form Done produces, for example "1998-02-14". I store it in a field. When onShow runs, I copy the date into datePartsMap in place of the defaults, then point all three wheels at positions derived from the map. I drive the wheel positions from the map, not from the raw string, so there is a single source of truth. With no preset the map still holds the old defaults. Then the year position works out to currentYear minus (currentYear - 21), which is 21, and the month and day positions work out to 0, so the default behaviour does not change.

Parsing and validation go in a small private helper that runs right after the default puts. It splits the string on "-", needs exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. It checks that the year lies inside the wheel's range: the year loop runs while i > 1950, so the valid years are 1951 to currentYear. The month must be 1 to 12. The day must be between 1 and the real length of that month, found with the same clear/set/getActualMaximum pattern refreshDays already uses. Only when everything passes does it overwrite the three entries, padded to two digits like the listeners do. Otherwise it leaves the defaults alone. This keeps a bad preset from producing a wheel position of -1 or one past the list end, and from ever reporting a date the wheels cannot show.

I considered reusing the existing birthDay field as the preset, since it holds exactly this format. But its documented meaning is the last value sent to the listener, and callers may read it that way. A separate initialBirthDay field that starts as null keeps that contract intact. A null preset simply means no preset.

The year wheel selection changes from the literal 21 to currentYear minus the stored year. The month wheel gets an explicit setSelectedItemPosition with the stored month minus one, placed right after its setData. That is before its listener is attached, so the selection cannot fire onWheelSelected and cannot rewrite the map or call refreshDays early. The year selection is likewise made before the year listener is set.

The day wheel needs the most care. onShow first builds the day list from currentMonth, the real calendar month, and then calls refreshDays. That compares the list size with the length of the stored month and rebuilds only when they differ. When it rebuilds, it selects the clamped stored day itself. When the sizes already match, it returns early and leaves the wheel on whatever setData chose, which would ignore a preset day. So after that refreshDays call I select the stored day minus one explicitly. Because the helper has already checked the day against the month length, refreshDays's clamp never alters a preset day, and the explicit selection is always in range. The comment above that refreshDays call speaks of "January of the default year (31 days)". With a preset that no longer holds, so I rewrite it to describe the starting year and month. I also extend the comment on the default puts to say that a valid preset replaces them.

Take a current year of 2024, opened in January, with the preset "1998-02-14". Today the picker ignores it and opens on 2003, January, 1, and Done gives "2003-01-01". With the change, the map holds 1998, "02" and "14". The year wheel goes to position 26 and the month wheel to position 1. The initial day list has 31 entries because January is a big month. refreshDays sees February 1998 with 28 days, rebuilds, selects position min(14, 28) - 1 = 13 and stores "14". The explicit selection then confirms position 13, and Done without scrolling gives "1998-02-14".

A preset of "1998-02-30" fails the day check because February 1998 has 28 days. "1940-05-01" is below the 1951 bound, and "abc" does not split into three parts. All three fall back to the old defaults, so the picker behaves exactly as it does now. A year in the current year with a month still in the future is accepted, which matches what the wheels already allow by scrolling.

Nothing the personal info screen relies on changes. The constructor, setOnBirthDayClickListener, the listener interface and the Done format stay the same. A caller that never uses the new setter gets identical results. Since onShow reruns on every show and reapplies the preset, reusing one popup instance also reopens on the preset, not on the last scroll. That is consistent with how it already resets to the defaults each time.

A test should pin down four things. First, with no preset, Done still yields currentYear - 21 followed by "-01-01". Second, a valid preset such as "1998-02-14" is reported unchanged without scrolling. Third, a preset on the last day of a leap February, "2000-02-29", is accepted and selected. Fourth, out-of-range or malformed strings fall back to the default without crashing.

@@ -44,6 +44,11 @@
      * Last value sent to the listener, e.g. "2003-01-01".
      */
     public String birthDay = "";
+    /**
+     * Date the wheels open on, in the same year-month-day form as birthDay, e.g. "1998-02-14".
+     * Null or unusable values keep the fixed default.
+     */
+    private String initialBirthDay;
 
     public BottomBirthDayPop(Context context) {
         super(context);
@@ -64,10 +69,12 @@
         int[] currentMonth = {instance.get(Calendar.MONTH)};
 
         // These are the values reported for any wheel that is never scrolled. Pressing Done
-        // straight away gives the year shown at position 21 below, with "-01-01".
+        // straight away gives the year shown at position 21 below, with "-01-01", unless a valid
+        // preset birthday replaces them; the wheels are then positioned from this map.
         datePartsMap.put("年", String.valueOf(currentYear - 21));
         datePartsMap.put("月", "01");
         datePartsMap.put("日", "01");
+        applyInitialBirthDay(currentYear);
         // One list shared by the day wheel, its listener and refreshDays, which clear and refill
         // it in place.
         List<String> day = new ArrayList<String>();
@@ -90,7 +97,7 @@
             years.add(i + "年");
         }
         yearWheelView.setData(years);
-        yearWheelView.setSelectedItemPosition(21);
+        yearWheelView.setSelectedItemPosition(currentYear - Integer.parseInt(datePartsMap.get("年")));
 
         yearWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 
@@ -129,6 +136,7 @@
             months.add(i + "月");
         }
         monthWheelView.setData(months);
+        monthWheelView.setSelectedItemPosition(Integer.parseInt(datePartsMap.get("月")) - 1);
 
         monthWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -206,9 +214,13 @@
             }
         }
         dayWheelView.setData(day);
-        // Compares the list with the length of the default month, January of the default year (31
-        // days). For example, a 30-day starting list is rebuilt to 31 with position 0 selected.
+        // Compares the list with the length of the starting month and year held in datePartsMap
+        // (January of the default year, 31 days, without a preset). For example, a 30-day starting
+        // list is rebuilt to 31 with the stored day selected.
         refreshDays(day, dayWheelView);
+        // refreshDays leaves the wheel alone when the length already matches, so the stored day is
+        // selected here as well.
+        dayWheelView.setSelectedItemPosition(Integer.parseInt(datePartsMap.get("日")) - 1);
         dayWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 
             @Override
@@ -295,6 +307,50 @@
         datePartsMap.put("日", d.length() == 1 ? "0" + d : d);
     }
 
+    /**
+     * Copies the preset birthday into datePartsMap so the wheels open on it. The map is left alone
+     * when the preset is missing, malformed, outside the year wheel's range (1951 to this year) or
+     * names a day the month does not have.
+     */
+    private void applyInitialBirthDay(int currentYear) {
+        if (initialBirthDay == null) {
+            return;
+        }
+        String[] parts = initialBirthDay.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year > currentYear || year <= 1950 || month < 1 || month > 12) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        datePartsMap.put("年", String.valueOf(year));
+        datePartsMap.put("月", month < 10 ? "0" + month : String.valueOf(month));
+        datePartsMap.put("日", dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Sets the date the wheels open on, e.g. "1998-02-14"; call before showing the popup.
+     */
+    public void setInitialBirthDay(String birthDay) {
+        this.initialBirthDay = birthDay;
+    }
+
     public void setOnBirthDayClickListener(BirthDayListener onDoneClickListener) {
         this.birthDayListener = onDoneClickListener;
     }
